Opening the machine selection for an external run already changes the project, even if the user then backs out. A plain job is swapped for its external counterpart in the job list before the dialog appears, and it stays swapped after a cancel. A job that was already external has its machine overwritten with nothing. Cancelling, or closing the dialog without choosing a machine, should leave both the job list and the job's previous machine as they were. When a machine is chosen, the run should proceed as it does today, with the same messages.

runExternal does its work in an unfortunate order. It wraps a job that is not yet ExternRunnable, calls replaceJob so the wrapper takes over the job's ID in its list, and only then shows the MachineManagementDialog. The question of whether the run happens at all is answered last, when getActMachine is compared with null. By that time the project has already been altered, and the branch that handles a missing machine just returns without putting anything back.

There is a second, smaller loss in the same stretch. The result of getActMachine goes straight into setMachine, and the null check comes on the next line. For a freshly made wrapper that hardly matters. For a job that was ExternRunnable from the start, it means that a cancelled dialog replaces whatever machine the job carried with null. Both faults have one cause: state is written before the decision is known.

Take a TemplateJob without a parent, and a user who cancels so that getActMachine gives null and isJobCanceled gives true. Under the present lines, job becomes an ExternalTemplateJob, replace becomes true, and the active project's list receives the wrapper under the same ID. The dialog closes, no message appears, the method returns, and the list still holds the ExternalTemplateJob. With the new order the wrapper exists only in a local variable when the dialog closes, the method returns before replaceJob is reached, and the list still holds the TemplateJob.

Now take an ExternalJob that already has a machine, again with a cancel. It passes the ExternRunnable test, so no list is touched today either, but setMachine(null) runs and the old machine is gone. Under the new lines setMachine is reached only after the null check has passed, so the job keeps the machine it had. If the user picks another machine instead, that one is set and the job starts, which is what happens now.

I considered leaving the order alone and undoing the swap in the cancel branch, by calling replaceJob again with the untouched original. That needs the original reference kept beside the reassigned job variable, and the machine would need the same treatment. It also makes the list change twice for something the user declined, and anything that reacts to list changes would probably see both. Not writing until the answer is known is simpler and leaves nothing to restore.

To make the order easy to read I want runExternal to consist of its steps: wrap, choose a machine, put the wrapper into the list, start. The chain of type tests therefore becomes a private method, wrapForExternalRun, that returns either a wrapper or the job it was given. Each branch returns directly, so the replace flag is no longer needed. The sequence of the tests has to stay exactly as it is, because the first match decides the wrapper and a job may match more than one type.

With the flag gone, identity tells me whether a swap is due: if externalJob is the same object as job, nothing was wrapped and no list needs touching. That is equivalent to the old flag, since every branch that set replace to true also built a new object. Keeping the parameter job unassigned has the further benefit that the original and the wrapper are both at hand under separate names.

The dialog part becomes chooseMachine, which answers true when a machine was picked and has been set on the job, and false otherwise. The null check, the test of isJobCanceled and the reminder to choose a machine move along with it unchanged, so an explicit cancel stays silent and the other way of ending without a machine still shows the message. I keep treating a null machine as the sole reason not to start; adding isJobCanceled as a second reason would change behaviour beyond what is wanted here.

The static projectList needs some care. It is assigned before the dialog is shown today, and I keep that assignment ahead of chooseMachine, so a cancelled first call still settles which list later calls use. What does move is the call to getActProject, which now happens after the dialog has closed. The code reads getActMachine straight after setVisible(true), so the dialog is presumably modal and the user cannot switch projects while it is open. That assumption already underlies the present code.

The parent lookup keeps its shape: a wrapper without a parent goes into the active project's list, any other into the job list of its parent. Both lookups are still made on the wrapper, as now, rather than on the original. The swap also still precedes startJob, so by the time ProcessHandler receives the job the list holds the same object. A failure in startJob keeps its present treatment, a WARNING in the log, and the wrapper then remains in the list as it does today, because a machine was in fact chosen.

Two things outside this method deserve a check. The wrapper constructors receive the original job, and if one of them alters it, for instance by taking over its children, a cancel would still leave a trace that reordering cannot prevent. The dialog, for its part, should not expect to find the job in a project list while it is open; it is handed the ExternRunnable directly, so it probably does not. ContinueJobAction calls runExternal with a job and a project list and uses no result, so with the signature untouched it needs no adjustment.

A test should pin the cancel case for a job without a parent and for one with a parent, asserting that the list still returns the original object under its ID. A third case should give an external job a machine, cancel, and find that machine still set. On the positive side, choosing a machine should leave the wrapper in the list before startJob is called. The dialog is a static field built inside the class, so such tests probably need a display or a prepared dialog. The opening comment also has to change, since it describes the old order.

@@ -1,8 +1,8 @@
 /*
  * Prepares a job for an external machine and starts it. runExternal turns away unsupported scan
- * jobs and wraps a job that is not yet ExternRunnable in the matching External type. It then puts
- * that wrapper into the owning job list under the same ID. Next it shows a machine-selection
- * dialog and hands the job, with the chosen machine, to ProcessHandler. The dialog and the project
+ * jobs and wraps a job that is not yet ExternRunnable in the matching External type. It then shows
+ * a machine-selection dialog. Only when a machine was chosen does the wrapper go into the owning
+ * job list under the same ID, and the job is handed to ProcessHandler. The dialog and the project
  * list are kept in static fields and reused by later calls.
  */
 package de.zenrinia.tmolex.handler;
@@ -50,70 +50,22 @@
                     ErrorInformationFrame.getMainAppWindow(),TmolexPanel.resBTmoleX.getString("MESS_NOT_SUPPORTED_PES_JOB"));
             return;
         }
-        boolean replace = false;
-        // A job that already implements ExternRunnable is used as is, and replace stays false so
-        // no job list is touched.
-        if (!(job instanceof ExternRunnable))
-        {
-            // The first matching test picks the wrapper, so a job that matches several of these
-            // types gets the wrapper of the earliest branch.
-            if (job instanceof MultipleTemplateJob)
-            {
-                job = new ExternalMultipleTemplateJob((MultipleTemplateJob) job);
-				replace = true;
-			}
-			else if (job instanceof ScanJob)
-            {
-                // The scan wrapper receives both relaxation flags of the original scan job along
-                // with the job itself.
-                job = new ExternalScanJob(((ScanJob) job).isUnrelaxed(),
-										  ((ScanJob) job).isDirectly(),
-										  job);
-                replace = true;
-			}
-			else if (job instanceof TemplateJob)
-            {
-                job = new ExternalTemplateJob((TemplateJob) job);
-                replace = true;
-            } else
-            {
-                job = new ExternalJob(job);
-                replace = true;
-            }
-        }
+        // The wrapper stays out of the job lists while the dialog is open, so a run that ends
+        // without a machine leaves the project as it was.
+        Job externalJob = wrapForExternalRun(job);
         if (projectList == null)
             projectList = projectlist;
+        if (!chooseMachine((ExternRunnable) externalJob))
+            return;
         // The wrapper replaces the original under the same job ID: in the active project's list
         // when it has no parent job, otherwise in the parent's job list.
-        if (job.getParentJob() == null && replace)
-        {
-            projectList.getActProject().getJobList().replaceJob(job.getJobID(), job);
-        }
-        else if (replace)
-        {
-            job.getParentJob().getJobList().replaceJob(job.getJobID(), job);
-        }
-        // The cast requires the job to be ExternRunnable, which holds here because plain jobs were
-        // wrapped above.
-        if (runExternalDialog == null)
-            runExternalDialog = new MachineManagementDialog(null, (ExternRunnable) job, false, ProcessHandler.getInstance());
-        else
-            runExternalDialog.resetDialog((ExternRunnable) job);
-        runExternalDialog.toFront();
-        runExternalDialog.setVisible(true);
-        ( (ExternRunnable) job).setMachine(runExternalDialog.getActMachine());
-        if (runExternalDialog.getActMachine() == null)
-        {
-            // When no machine was chosen, a user cancel ends silently; otherwise the user is asked
-            // to choose a machine, and the job is not started either way.
-            if (!runExternalDialog.isJobCanceled())
-                JOptionPane.showMessageDialog(
-                        ErrorInformationFrame.getMainAppWindow(),TmolexPanel.resBTmoleX.getString("MESS_PLEASE_CHOOSE_A_MACHINE"));
-            return;
-        }
+        if (externalJob != job && externalJob.getParentJob() == null)
+            projectList.getActProject().getJobList().replaceJob(externalJob.getJobID(), externalJob);
+        else if (externalJob != job)
+            externalJob.getParentJob().getJobList().replaceJob(externalJob.getJobID(), externalJob);
         try
         {
-            ProcessHandler.getInstance().startJob(job);
+            ProcessHandler.getInstance().startJob(externalJob);
         }
         catch (Exception ioe)
         {
@@ -123,5 +75,63 @@
         }
     }
 
+    /**
+     * Returns the job itself when it already implements ExternRunnable, otherwise a new wrapper of
+     * the matching External type. No job list is touched here.
+     */
+    private static Job wrapForExternalRun(Job job)
+    {
+        if (!(job instanceof ExternRunnable))
+        {
+            // The first matching test picks the wrapper, so a job that matches several of these
+            // types gets the wrapper of the earliest branch.
+            if (job instanceof MultipleTemplateJob)
+            {
+                return new ExternalMultipleTemplateJob((MultipleTemplateJob) job);
+			}
+			else if (job instanceof ScanJob)
+            {
+                // The scan wrapper receives both relaxation flags of the original scan job along
+                // with the job itself.
+                return new ExternalScanJob(((ScanJob) job).isUnrelaxed(),
+										  ((ScanJob) job).isDirectly(),
+										  job);
+			}
+			else if (job instanceof TemplateJob)
+            {
+                return new ExternalTemplateJob((TemplateJob) job);
+            } else
+            {
+                return new ExternalJob(job);
+            }
+        }
+        return job;
+    }
+
+    /**
+     * Shows the machine-selection dialog and sets the chosen machine on the job. Returns false,
+     * with the job's previous machine left in place, when no machine was chosen.
+     */
+    private static boolean chooseMachine(ExternRunnable job)
+    {
+        if (runExternalDialog == null)
+            runExternalDialog = new MachineManagementDialog(null, job, false, ProcessHandler.getInstance());
+        else
+            runExternalDialog.resetDialog(job);
+        runExternalDialog.toFront();
+        runExternalDialog.setVisible(true);
+        if (runExternalDialog.getActMachine() == null)
+        {
+            // When no machine was chosen, a user cancel ends silently; otherwise the user is asked
+            // to choose a machine, and the job is not started either way.
+            if (!runExternalDialog.isJobCanceled())
+                JOptionPane.showMessageDialog(
+                        ErrorInformationFrame.getMainAppWindow(),TmolexPanel.resBTmoleX.getString("MESS_PLEASE_CHOOSE_A_MACHINE"));
+            return false;
+        }
+        job.setMachine(runExternalDialog.getActMachine());
+        return true;
+    }
+
 
 }
